When several API commands are being waited on at once, cancelling stops every local wait, but the API is asked to cancel only the command whose id was noted last. The earlier commands keep running on the API side although the user has cancelled everything, and if the latest command finishes first, the earlier one is forgotten altogether.

Cancelling should request an API cancel once for every noted command that has not been cleared, and the result should be true while any such command remains. Behaviour with a single command, and noting null to forget what was noted, must stay as it is.

The two halves of `cancelAll` do not cover the same ground. Local waits live in `jobs`, a set, so every tracked coroutine is cancelled. The API side lives in `lastApiCommandId`, an `AtomicReference<Long?>` with room for one id. `noteApiCommandId` does a plain `set`, so a second id silently replaces the first. Since the class tracks several jobs at once, I have to assume that several API commands can be outstanding at once too, and for all but the newest of them the remote cancel is lost.

Take `noteApiCommandId(1L)`, then `noteApiCommandId(2L)`, then `cancelAll(scope)` with a handler set. Today `getAndSet(null)` returns 2, the handler is launched for 2, and command 1 is never cancelled on the API even though its local wait is. With all outstanding ids kept, the handler is launched for 1 and for 2. A second `cancelAll` after that finds no ids, so nothing is sent twice.

Clearing has a quieter variant of the same fault. Note 1, note 2, then call `clearApiCommandId(2L)` because the second command finished. The slot becomes null, so nothing remembers command 1. If no job is tracked at that moment, `cancelAll` returns `false` and sends nothing. With a set, clearing 2 leaves 1 in place, so `cancelAll` returns `true` and requests the cancel for 1. That return value is a change a caller can notice, but it agrees with the documented meaning: true if there was a tracked coroutine or a remembered id.

I want a `mutableSetOf<Long>()` guarded by the existing `lock`, next to `jobs`. An `AtomicReference` holding an immutable set would also work, but the class already has a lock for exactly this sort of state, and a second concurrency mechanism buys nothing. A set rather than a list means that noting the same id twice still yields one cancel request, and one clear still removes it, as with the slot today. Elements are compared with `equals`, so an id boxed in another `Long` is still matched, which the existing comment on `clearApiCommandId` cares about. The `AtomicReference` import then has no purpose and goes too.

Null needs care because both methods accept `Long?`. Today `noteApiCommandId(null)` empties the slot, so afterwards no API cancel is sent. The equivalent for a set is to forget everything noted so far, and I keep that meaning rather than ignoring null. `clearApiCommandId(null)` has no effect today, because it can only replace null with null, so it becomes an early return.

In `cancelAll`, copying the ids and emptying the set must happen under one hold of the lock. That preserves what `getAndSet` gives now: two concurrent calls cannot both receive the same id. Ids are still consumed when the scope or handler is missing. The handler must not run under the lock, since it is a suspend function that probably makes a network request. I prefer one `launch` per id over a single coroutine looping through them, so that a slow cancel does not hold back the others and `runCatching` isolates each failure. The consequence is that the handler may run concurrently for different ids, so the comment on `onCancelApiCommand` should say so.

One thing the single slot did by accident was to limit stale ids: an id that was never cleared disappeared when the next one was noted. With a set it stays until a clear, a null note or a `cancelAll`. `ApiCommandRepository` both notes and clears `commandId`, but it still has to be checked that the clear runs on failure and timeout paths as well. If it does not, a later cancel could include a command that is already finished, which the API probably tolerates.

Tests should pin down that two noted ids both reach the handler, that clearing the newer one leaves the older one cancellable, that a repeated `cancelAll` returns `false` and sends nothing more when no jobs remain, and that a null note drops every id. The existing case in `TransportTest`, which notes 1000, clears an equal value and expects `cancelAll` to return `false`, must keep passing, and it does because removal is by value.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Координирует in-flight ожидания команд и их отмену.
@@ -13,9 +12,14 @@
 class InFlightCommandWait {
     private val lock = Any()
     private val jobs = mutableSetOf<Job>()
-    private val lastApiCommandId = AtomicReference<Long?>(null)
+    // Ids of API commands still being waited on; guarded by lock. Several commands can be
+    // outstanding at once, so a newly noted id must not displace the earlier ones.
+    private val apiCommandIds = mutableSetOf<Long>()
 
-    /** Вызывается из [cancelAll], чтобы отменить команду на стороне API. */
+    /**
+     * Вызывается из [cancelAll], чтобы отменить команду на стороне API: по одному разу для каждого
+     * запомненного id. Вызовы для разных id могут выполняться параллельно.
+     */
     var onCancelApiCommand: (suspend (commandId: Long) -> Unit)? = null
 
     fun attach(job: Job?) {
@@ -29,38 +33,52 @@
     }
 
     fun noteApiCommandId(id: Long?) {
-        lastApiCommandId.set(id)
+        synchronized(lock) {
+            // Noting null forgets everything noted so far.
+            if (id == null) {
+                apiCommandIds.clear()
+            } else {
+                apiCommandIds.add(id)
+            }
+        }
     }
 
     fun clearApiCommandId(id: Long?) {
-        // Compared by value: the same id may arrive boxed in another Long.
-        lastApiCommandId.getAndUpdate { if (it == id) null else it }
+        if (id == null) return
+        // The set compares by value: the same id may arrive boxed in another Long.
+        synchronized(lock) { apiCommandIds.remove(id) }
     }
 
     fun hasInFlight(): Boolean = synchronized(lock) { jobs.any { it.isActive } }
 
     /**
      * Локально отменяет все корутины ожидания.
-     * Если был запомнен id команды API (см. [noteApiCommandId]), дополнительно просим API отменить её.
+     * Если были запомнены id команд API (см. [noteApiCommandId]), дополнительно просим API отменить
+     * каждую из них.
      *
      * @param apiCancelScope scope, в котором фоновый вызов отмены шлётся на API (handler выполнится
      *   на Dispatchers.IO).
      * @return `true`, если была хотя бы одна отслеживаемая корутина или запомненный id команды API.
      */
     fun cancelAll(apiCancelScope: CoroutineScope? = null): Boolean {
-        // getAndSet hands the id to one cancelAll call only, so the API cancel is sent at most
-        // once per noted id.
-        val pendingApiCommandId = lastApiCommandId.getAndSet(null)
+        // Copying and clearing under one lock hands each id to one cancelAll call only, so the API
+        // cancel is sent at most once per noted id.
+        val pendingApiCommandIds = synchronized(lock) {
+            apiCommandIds.toList().also { apiCommandIds.clear() }
+        }
         // Works on a copy so completion handlers can remove jobs while cancellation runs.
         val active = synchronized(lock) { jobs.toList() }
-        if (active.isEmpty() && pendingApiCommandId == null) return false
+        if (active.isEmpty() && pendingApiCommandIds.isEmpty()) return false
         // Локальная кооперативная отмена корутин ожидания.
         active.forEach { it.cancel(CancellationException("Отменено пользователем")) }
         val handler = onCancelApiCommand
-        // Without a scope or handler the id is still consumed and no request is sent.
-        if (pendingApiCommandId != null && apiCancelScope != null && handler != null) {
-            apiCancelScope.launch(Dispatchers.IO) {
-                runCatching { handler(pendingApiCommandId) }
+        // Without a scope or handler the ids are still consumed and no request is sent.
+        if (apiCancelScope != null && handler != null) {
+            // One coroutine per id, so a slow or failed cancel does not hold back the others.
+            pendingApiCommandIds.forEach { commandId ->
+                apiCancelScope.launch(Dispatchers.IO) {
+                    runCatching { handler(commandId) }
+                }
             }
         }
         return true
